The diamond-tap tests can only seed a board as one run of cells padded from the bottom-right. So nothing checks that the game treats the grid as two-dimensional. There is no check that cells stacked in a column form one group, that cells above a cleared group drop into its place, or that an emptied column is filled by the whole stack to its right rather than only its bottom cell. I want those falling and closing behaviours covered, with boards written row by row so a test reads like the grid it seeds. The two-block and seventeen-block previews should also be checked.

The tests seed the game through the `start` helper. It takes a string called `bottomRow`, left-pads it with zeros to 100 characters, writes it under `Utility.DiamondTapNumbers` together with level 1 and the given score, and builds the activity. Its comment says a ten-character row becomes cells 90 to 99, the last row. The seventeen-block test already passes twenty characters, though. Its comment says the 1s fill row 9 and the first seven cells of row 10. So the helper is used for more than one row, its comment no longer says so, and writing a taller board as one flat string with implied padding is awkward to read and easy to get wrong.

The bigger gap is behavioural. The class comment describes selecting a group and clearing it, and the existing expectations are almost all about a single bottom row sliding left. Nothing pins down what happens vertically: a group spread over a column, a cell above a cleared group falling into the gap, or a column that empties while its neighbour holds a stack of several cells. Those are the rules that make the game a grid game, and a regression in gravity would go unnoticed today. The seventeen-block test crosses from row 9 into row 10, but it only asserts points and a final score. Nothing there shows the game counted the group across rows.

The seeding side comes first. Rather than stretching `bottomRow` further, I want a way to list rows top to bottom, each exactly ten cells, and have the empty rows above filled in. I'll write this as a small static `board(String... rows)` that joins the rows, asserts each one is ten characters long, and pads the front with zeros to 100. A `start(int score, String... rows)` overload then hands `board(rows)` to the existing `start`. That string is already 100 characters, so the existing padding adds nothing. The score goes first so the varargs rows can follow it. This also keeps it clearly apart from `start(String, int)`, so existing calls resolve exactly as before.

Why a separate `board` function and not just the overload? The same shape is useful for the expected side. A saved board read back from prefs can be compared against `board("2230000000")` instead of a hand-counted `"0".repeat(90)` concatenation. I'll switch the one existing expectation of that form in the first test to `board`. The value it builds is the same 90 zeros followed by `2230000000`, so the check is unchanged, only clearer. The length assertion inside `board` matters. A nine-character row would otherwise shift that row and every earlier cell by one and put the seeded pieces in the wrong columns without any sign of it.

I also considered a richer row-based reader that splits the saved string back into rows and compares them row by row. Comparing whole strings built by the same `board` function gives the same strength with far less code, and a failure message from `assertEquals` on two 100-character strings is still readable. I'll keep it to the one builder.

The first new case is falling. I seed three rows: `2000000000`, `1000000000`, `1223000000`. That is a 2 at cell 70, 1s at cells 80 and 90, and then 2, 2, 3 at cells 91 to 93. Tapping cell 80 should select the two 1s even though they share no row. The blocks text should read 2, and the points text 20. The 20 matches the existing second test, whose comment says two blocks score 20. A tap on cell 90, the other cell of the selected group, clears it. This is the same second-tap-through-another-cell pattern the first test relies on when it taps 90 and then 92. After `settle`, the score text should read 20.

Under standard gravity the 2 from cell 70 drops to cell 90. Column 1 is therefore not empty and nothing slides left. Row 10 becomes `2223000000` with every row above empty. To show the fall in the live board and not only in storage, I then tap cell 90 again. That should now select three 2s, shown as 3 blocks and 45 points, the same figures the first test shows for three 1s. Finally, pausing saves the state, as the seventeen-block and fresh-board tests already rely on. The stored board should equal `board("2223000000")` and the stored score 20. Selecting without a second tap should not change the stored digits, so the pending selection of the 2s should not disturb that comparison.

The second new case is column closing with a stack. I seed `1300000000` over `1223000000`: 1s at cells 80 and 90, a 3 at 81, 2s at 91 and 92, a 3 at 93. Tapping 80 selects the two 1s, blocks 2. A second tap on 80 clears them. Column 1 is now fully empty, so every column to its right should move one place left, each keeping its vertical order. The 3 from 81 lands on 80 and the 2 from 91 lands on 90, and so on. After pausing, the saved board should be `board("3000000000", "2230000000")`, and the score text 20.

This case is what separates real column shifting from a shift of only the bottom row. A bottom-row-only shift would leave the 3 at 81 instead of moving it to 80. The saved string would then differ at cells 80 and 81, which the comparison catches.

In both new boards I make sure a group survives the clear: the three 2s in the first, the two 2s in the second. Otherwise the board would end and an end-of-board dialog and bonus would come into play. The existing `clearToTheEnd` path deliberately exercises that, but it would only muddy the scores here. I don't click the level dialog's OK button before tapping. The existing second test taps straight after `start` and its score still moves, so taps evidently work with that dialog up.

I also sharpen two existing tests without loosening anything. In the second test, right after the tap on cell 92 selects the pair of 2s, I assert blocks 2 and points 20. This checks the preview agrees with the 20 the same test later expects in the score once that pair is cleared. In the seventeen-block test I add an assertion that the blocks text reads 17 next to the 1360 points. That proves the selection spans both rows, and 1360 divided by 17 gives the 80 per block its comment mentions.

For comments, the `start` Javadoc now says a longer string reaches into the rows above the last one. The class header says cells above a cleared group fall into the gap and emptied columns close up from the right, and it lists falling cells and closing columns among the covered behaviours. The new tests carry short comments naming the cells involved, in the same style as the existing ones.

With these in place, a regression in downward gravity fails the first new test: the 2 would stay at cell 70 and the stored string would not match. A regression that moves only bottom cells when a column empties fails the second. A miscount of vertical neighbours fails the blocks assertions in both the new tests and the seventeen-block test. None of the existing expectations change value.

@@ -2,9 +2,10 @@
  * Drives the diamond-tapping game by seeding its saved state in default SharedPreferences: a
  * 100-character board, one character per cell of a 10 by 10 grid, with '0' for empty and colour
  * digits, plus level and score. A tap selects a cell's same-coloured group and shows its block
- * count and points; another tap on the selected group clears it. Tests cover scoring, saving on
- * exit, the best-score toast, the target colour, end-of-board outcomes, fresh boards and cell
- * sizing.
+ * count and points; another tap on the selected group clears it, cells above it fall into the gap
+ * and emptied columns close up from the right. Tests cover scoring, saving on exit, the best-score
+ * toast, the target colour, end-of-board outcomes, falling cells and closing columns, fresh boards
+ * and cell sizing.
  */
 package com.galmera.assistant.casual;
 
@@ -55,12 +56,33 @@
 
     /**
      * Pads bottomRow with leading zeros to 100 cells, so a ten-character row becomes cells 90 to
-     * 99, the last row.
+     * 99, the last row, and a longer string reaches into the rows above it.
      */
     private ActivityController<DiamondsTapMainActivity> start(String bottomRow, int score) {
         prefs.edit().putString(Utility.DiamondTapNumbers, "0".repeat(100 - bottomRow.length()) + bottomRow)
                 .putInt(Utility.DiamondTapLevel, 1).putInt(Utility.DiamondTapScore, score).commit();
         return Robolectric.buildActivity(DiamondsTapMainActivity.class).setup();
+    }
+
+    /**
+     * Seeds the board from rows given top to bottom, each ten cells wide; the last row given is
+     * row 10 and the rows above the first one stay empty.
+     */
+    private ActivityController<DiamondsTapMainActivity> start(int score, String... rows) {
+        return start(board(rows), score);
+    }
+
+    /**
+     * Joins rows given top to bottom, each ten cells wide, and pads them with empty rows above to
+     * the full 100 cells, the form the board is saved in.
+     */
+    private static String board(String... rows) {
+        StringBuilder cells = new StringBuilder();
+        for (String row : rows) {
+            assertEquals("row " + row, 10, row.length());
+            cells.append(row);
+        }
+        return "0".repeat(100 - cells.length()) + cells;
     }
 
     private static void tap(Activity a, int cell) {
@@ -112,7 +134,7 @@
         // board, where 2, 2, 3 have slid left into the cleared columns.
         assertTrue(a.isFinishing());
         game.pause().stop().destroy();
-        assertEquals("0".repeat(90) + "2230000000", prefs.getString(Utility.DiamondTapNumbers, ""));
+        assertEquals(board("2230000000"), prefs.getString(Utility.DiamondTapNumbers, ""));
 
         // Reopening shows 45 as the best score in a toast; a new game resets the score to 0, yet a
         // later reopening still shows 45.
@@ -133,6 +155,8 @@
         DiamondsTapMainActivity a = start("1122300000", 0).get();
         tap(a, 90);
         tap(a, 92);
+        assertEquals("2", text(a, R.id.blocksnumbertv));
+        assertEquals("20", text(a, R.id.pointsnumberstv));
         tap(a, 94);
         tap(a, 93);
         settle();
@@ -140,6 +164,29 @@
         tap(a, 92);
         settle();
         assertEquals("20", text(a, R.id.scorenumbertv));
+    }
+
+    @Test
+    public void aColumnGroupClearsAndTheCellAboveFallsIntoItsPlace() {
+        // The 1s at cells 80 and 90 share a column, not a row, and still form one group; once they
+        // clear, the 2 at cell 70 falls to cell 90 and joins the 2s at 91 and 92.
+        ActivityController<DiamondsTapMainActivity> game = start(0,
+                "2000000000",
+                "1000000000",
+                "1223000000");
+        DiamondsTapMainActivity a = game.get();
+        tap(a, 80);
+        assertEquals("2", text(a, R.id.blocksnumbertv));
+        assertEquals("20", text(a, R.id.pointsnumberstv));
+        tap(a, 90);
+        settle();
+        assertEquals("20", text(a, R.id.scorenumbertv));
+        tap(a, 90);
+        assertEquals("3", text(a, R.id.blocksnumbertv));
+        assertEquals("45", text(a, R.id.pointsnumberstv));
+        game.pause();
+        assertEquals(board("2223000000"), prefs.getString(Utility.DiamondTapNumbers, ""));
+        assertEquals(20, prefs.getInt(Utility.DiamondTapScore, -1));
     }
 
     @Test
@@ -211,10 +258,28 @@
         // which is 80 per block.
         ActivityController<DiamondsTapMainActivity> game = start("1".repeat(17) + "234", 0);
         tap(game.get(), 90);
+        assertEquals("17", text(game.get(), R.id.blocksnumbertv));
         assertEquals("1360", text(game.get(), R.id.pointsnumberstv));
         tap(game.get(), 90);
         game.pause();
         assertEquals(1520, prefs.getInt(Utility.DiamondTapScore, -1));
+    }
+
+    @Test
+    public void aColumnEmptiedByAClearClosesUpWithTheStackBesideIt() {
+        // Clearing the 1s at cells 80 and 90 empties column 1, so column 2, a 3 on row 9 over a 2
+        // on row 10, moves left as a whole, and so do the columns after it.
+        ActivityController<DiamondsTapMainActivity> game = start(0,
+                "1300000000",
+                "1223000000");
+        DiamondsTapMainActivity a = game.get();
+        tap(a, 80);
+        assertEquals("2", text(a, R.id.blocksnumbertv));
+        tap(a, 80);
+        settle();
+        assertEquals("20", text(a, R.id.scorenumbertv));
+        game.pause();
+        assertEquals(board("3000000000", "2230000000"), prefs.getString(Utility.DiamondTapNumbers, ""));
     }
 
     @Test
